On the add-account form, a submit can mark several fields as wrong at once, but the only way to clear those messages after an edit is to clear all of them. Correcting the IFSC therefore also hides the PAN and T-PIN messages, and the user has to submit again to find out what is still wrong. Let the screen clear the message of just the edited field. Changing the account number should also drop the confirmation message. An old general error should go too, while a running submit stays shown as loading. The existing clear-everything call must keep working.

The form validates everything in one go: `onSubmitClick` checks every field before it posts the request, and each problem gets its own nullable property in `UiState`. One tap on submit can therefore leave several messages on the screen, for example `panNumberErrorMessage` and `pinErrorMessage` together. That part works well, because the user sees the whole list of corrections at once.

The trouble starts with the first correction. `allErrorTextChange` is the only function here whose job is to react to an edit, and it assigns `UiState(route = _uiState.value?.route)`. Every other property falls back to its default, so all field errors become null, `error` becomes null and `loading` becomes false. The function takes no argument, so it has no way of knowing which field the user touched. The cause is the interface rather than a wrong assignment.

Take a state in which `ifscErrorMessage`, `panNumberErrorMessage` and `pinErrorMessage` are all set, and the user starts to fix the IFSC. With `allErrorTextChange` the next state has all three at null, so the form looks clean although the PAN and the T-PIN are still wrong. With a call that names the field, `errorTextChange(Field.IFSC)`, only `ifscErrorMessage` becomes null and the other two keep their resource ids.

I want to identify the field with an enum nested in the view model, next to `UiState`, with one constant for each error property. The alternative is one small function per field, but that means eleven nearly identical public functions. Passing a string or a resource id would let a caller name a field that does not exist. With an enum, the `when` is used as an expression, so the compiler demands a branch for every constant, and a field added to the enum later cannot be forgotten there.

The mapping from field to property belongs in `UiState` itself, as `withoutFieldError`, because it is a pure question about the state and the data class already provides `copy`. The view model function then only decides what else an edit means and whether to publish the result. I leave `allErrorTextChange` with its name, signature and behaviour, since `AddBankAccountActivity` calls it and `MoveMoneyTest` does too. It remains the right call when the whole form should be cleaned, and its comment only needs to point to the narrower function.

The confirmation field needs special care. Its error most likely means that the two account numbers differ, so it depends on the account number as much as on the confirmation. If the user typed the confirmation correctly and then repairs the account number, a mismatch message that stays on the confirmation would be misleading. `ACCOUNT_NUMBER` therefore clears both properties. The reverse does not hold: editing the confirmation says nothing about whether the account number itself is well formed, so `CONFIRM_ACCOUNT_NUMBER` clears only its own property.

The general `error` should go on any edit, as it does today with `allErrorTextChange`. A message about a failed submit refers to the values as they were sent. Keeping it would also put the same text into every new state, and an observer that shows `error` as a message would probably show it again. It can also hold the message of a failed bank load, and that message is dropped as well, which matches the existing function. `loading` is different: an edit does not stop a request that is already running, so the narrower function leaves the flag as it is instead of resetting it.

One detail of `LiveData` matters here, because this function is likely to run on every keystroke. Assigning `value` notifies active observers even when the new object equals the old one. If the user types a name while only the PAN is marked, `errorTextChange(Field.NAME)` computes a state equal to the current one, and publishing it would make the screen render for nothing. Comparing the two data class instances and assigning only on a difference avoids that. A pending `route` is carried over by `copy`, and in the equal case it is not delivered a second time either.

Tests should start from a state with at least two field errors, clear one and check that the other is still set. A second case should set the errors of both the account number and its confirmation, and check that `ACCOUNT_NUMBER` clears both while `CONFIRM_ACCOUNT_NUMBER` leaves the account number error alone. It is also worth counting observer calls for a field without an error, and checking that `loading` survives an edit while a request is suspended.

The screen gains nothing until its text listeners and pickers pass the matching constant, so that switch has to follow in the activity. Until then its present calls behave as before. The header comment should name both ways of clearing, so that whoever wires up the listeners knows which one to choose.

@@ -2,8 +2,9 @@
  * Backs the add-account form. getAllBanks fills a separate LiveData with the payout banks for the
  * bank picker, and onSubmitClick checks every field at once before posting the request. Field
  * problems, a failed bank load and a failed submit all end up in uiState. On success a Submit
- * route carries the server message, and the screen clears it with onRouted. Inputs are used
- * exactly as given: nothing here trims or upper-cases them.
+ * route carries the server message, and the screen clears it with onRouted. After an edit,
+ * errorTextChange clears the error of one field and allErrorTextChange those of all fields.
+ * Inputs are used exactly as given: nothing here trims or upper-cases them.
  */
 package com.ri.rechargeportal.presentation.moveToBank.viewmodel
 
@@ -23,6 +24,21 @@
     private val getAddBankAccountUseCase: GetAddBankAccountUseCase
 ) : ViewModel() {
 
+    /** The form fields, one for each field error in UiState. */
+    enum class Field {
+        ACCOUNT_OWNER,
+        NAME,
+        BANK,
+        ACCOUNT_NUMBER,
+        CONFIRM_ACCOUNT_NUMBER,
+        IFSC,
+        ACCOUNT_TYPE,
+        PAN_NUMBER,
+        PIN,
+        PASSBOOK,
+        PANCARD
+    }
+
     /** The error fields are string resource ids; null means the field is fine. */
     data class UiState(
         val loading: Boolean = false,
@@ -39,7 +55,25 @@
         val pinErrorMessage: Int? = null,
         val passbookErrorMessage: Int? = null,
         val pancardErrorMessage: Int? = null
-    )
+    ) {
+        /**
+         * Returns this state without the error of the given field. ACCOUNT_NUMBER also drops the
+         * confirmation error, because that one depends on both numbers.
+         */
+        fun withoutFieldError(field: Field): UiState = when (field) {
+            Field.ACCOUNT_OWNER -> copy(accountOwnerErrorMessage = null)
+            Field.NAME -> copy(nameErrorMessage = null)
+            Field.BANK -> copy(bankErrorMessage = null)
+            Field.ACCOUNT_NUMBER -> copy(accountNumberErrorMessage = null, confirmAccountNumberErrorMessage = null)
+            Field.CONFIRM_ACCOUNT_NUMBER -> copy(confirmAccountNumberErrorMessage = null)
+            Field.IFSC -> copy(ifscErrorMessage = null)
+            Field.ACCOUNT_TYPE -> copy(accountTypeErrorMessage = null)
+            Field.PAN_NUMBER -> copy(panNumberErrorMessage = null)
+            Field.PIN -> copy(pinErrorMessage = null)
+            Field.PASSBOOK -> copy(passbookErrorMessage = null)
+            Field.PANCARD -> copy(pancardErrorMessage = null)
+        }
+    }
 
     /**
      * Kept apart from UiState so the bank list survives the full UiState resets done by
@@ -115,12 +149,25 @@
         }
     }
 
+    /**
+     * For an edit of a single field: clears the error of that field and the general error, and
+     * keeps the errors of the other fields, loading and a pending route.
+     */
+    fun errorTextChange(field: Field) {
+        val state = _uiState.value ?: return
+        val cleared = state.withoutFieldError(field).copy(error = null)
+        // LiveData notifies its observers even for an equal value, so typing in a field without
+        // an error must not set the state again.
+        if (cleared != state) _uiState.value = cleared
+    }
+
     fun onRouted() {
         _uiState.value = _uiState.value?.copy(route = null)
     }
 
     fun allErrorTextChange() {
         // Clears every field error, and also loading and error, keeping only a pending route.
+        // errorTextChange is the narrower call for an edit of one field.
         _uiState.value = UiState(route = _uiState.value?.route)
     }
 }
